The filter builds its CAS redirect URLs in several near-identical places. Plain login, renew and the one-time gateway check each assemble the login URL by hand, and ticket validation encodes the service value again on its own. The wrappers in between exist only to pass a boolean along. The safety of ticket validation depends on the service value being byte-for-byte the same at login and at validation, so this repetition is a real risk: changing one copy and not the others would quietly break validation. The redirects sent to CAS must stay exactly as they are today.

Four code paths in this filter talk to the CAS login endpoint or depend on its service parameter. The forced login in doFilter calls loginWithCas(request, response), which only forwards to loginWithCas(request, response, false). The renew branch calls renewWithCas, which only forwards to loginWithCas(request, response, true). The three-argument loginWithCas builds the URL step by step. It starts from casUrl + "/login?", adds "renew=true&" when the flag is set, then adds "service=" and URLEncoder.encode(here, "UTF-8"). goToCasGateway writes casUrl + "/login?gateway=true&service=" + URLEncoder.encode(here, "UTF-8") in one line. validateTicketWithCas does its own here(request) plus URLEncoder.encode(here, "UTF-8") before handing the result to sv.setService.

All three redirects do the same thing. They take the login page, optionally add one option before the service parameter, and then add the encoded current URL. The only difference is the option text, which is nothing, "renew=true&" or "gateway=true&". The boolean parameter cannot express the gateway case, so the gateway got its own copy of the string. The two forwarding methods add nothing but names.

The encoding step matters more. The javadoc on validateTicketWithCas says the service sent at validation must equal the one used at login, and that this holds because both come from here(). In practice it also holds because both places write URLEncoder.encode(..., "UTF-8") by hand. If someone later changes the encoding, or how the service value is built, in the login path but not in the validator, tickets would be issued for one service string and validated against another, and every login would end in the "CAS Validation error" exception. Today that invariant lives in two separate copies with nothing tying them together.

My plan is to have one private method that produces the encoded service value and one that sends the login redirect with a given option string. Login, renew and gateway all go through the redirect method. validateTicketWithCas uses the same service method. The two option strings become private constants, CAS_RENEW and CAS_GATEWAY, so the doFilter branches say which variant they want without repeating the literal syntax. The plain login passes an empty option string. The forwarding wrappers renewWithCas and the two-argument loginWithCas go away, and so do the three-argument loginWithCas and goToCasGateway. All of them are private, so nothing outside the class can depend on them.

One alternative is to keep the boolean and add a second boolean for gateway. That would leave a method with two flags where only three of the four combinations make sense, since renew together with gateway is not something the filter ever asks for. Another is to keep goToCasGateway as a named wrapper around the new method. Neither removes anything real, because each branch in doFilter is already the only caller of its wrapper. Passing the option text directly keeps the URL shape in one line. The new method's javadoc documents that an option must be empty or end in "&".

The first concrete case is the renew path. Take a request whose URL is U and whose query string is "login=renew". here() appends "?login=renew" to U and then finds the parameter by plain substring search. The match ends exactly at the end of the string, so removeString cuts only the matched text, and the leftover trailing "?" is stripped, which gives U. Today loginWithCas(..., true) sends casUrl + "/login?renew=true&service=" followed by U encoded as UTF-8. With the new lines the renew branch passes CAS_RENEW, whose value is "renew=true&", and the redirect is casUrl + "/login?" + "renew=true&" + "service=" + the encoded U. That is the same string.

The second case is the gateway. Take a first request to U with query "a=1", and suppose no "loginChecked" attribute is in the session yet. The session attribute is set to "true" first, as it is now. Then the redirect goes out. Before, it was casUrl + "/login?gateway=true&service=" + the encoding of U?a=1. After, it is casUrl + "/login?" + "gateway=true&" + "service=" + the encoding of U?a=1, which is again identical. The order of setting the attribute and sending the redirect does not change, because only the method call on the line after setAttribute is replaced.

The plain forced login, which runs when requireLogin is set or login=true and the cookie name is empty, passes an empty option string. The result is casUrl + "/login?service=..." exactly as before, because the old code added nothing between "/login?" and "service=" when renew was false.

On exceptions, the old private methods declared IOException, SAXException, ParserConfigurationException and ServletException, although they only ever threw IOException. The encoding overload of URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, and sendRedirect throws IOException. So the new methods can declare just IOException. doFilter still wraps everything in its catch of Exception and rethrows it as a ServletException, so callers see no difference. validateTicketWithCas keeps its full throws clause, because sv.validate() is probably where the SAX and parser exceptions come from, and that call does not change. Its imports stay in use through that method.

Nothing public changes. getSessionUserName, the cookie helpers, addLoginCookie, the listener registration methods and both userName overloads keep their signatures and behaviour. A test that adds a login cookie and a preferences utility class that reads the user name through the JSP context therefore work exactly as before. Logout still builds casUrl + "/logout" directly. It has no service parameter and no shared shape with the login variants, so folding it in would only make the new method harder to read. The javadoc on validateTicketWithCas has to be reworded. It currently claims the services match because both come from here(), and after the change they match because both come from the single encoding method. The old javadoc on the three-argument loginWithCas, about the service parameter and renew, moves to the new methods.

A test should pin down the exact redirect for each of the three variants: login=true with no cookie, login=renew, and a first request that triggers the gateway. Each should check the full Location string, including the position of the option before "service=". It should also cover a ticket round trip, to confirm that the service value passed to validation matches the one in the login redirect for the same page.

@@ -49,6 +49,12 @@
      */
     private boolean requireLogin = false;
     private String casUrl = "https://cas-server.example/cas";
+    /**
+     * Options for the CAS login redirect. Each is placed before the service parameter, so each
+     * ends in &.
+     */
+    private static final String CAS_RENEW = "renew=true&";
+    private static final String CAS_GATEWAY = "gateway=true&";
     /**
      * IP address strings resolved in init from the tomcat_servers table; a request whose remote
      * host matches one of them skips the CAS handling.
@@ -83,17 +89,17 @@
                     // A forced login happens only when there is no cookie name. With a cookie
                     // present, login=true falls through to the gateway check or to pass-through.
                     if ((requireLogin || ("true".equals(login))) && isCookieUserNameEmpty) {
-                        loginWithCas(request, response);
+                        redirectToCasLogin(request, response, "");
                     }
                     else if ("false".equals(login)) {
                         logoutWithCas(request, response);
                     }
                     else if ("renew".equals(login)) {
-                        renewWithCas(request, response);
+                        redirectToCasLogin(request, response, CAS_RENEW);
                     }
                     else if (request.getSession().getAttribute("loginChecked") == null) {
                         request.getSession().setAttribute("loginChecked", "true");
-                        goToCasGateway(request, response);
+                        redirectToCasLogin(request, response, CAS_GATEWAY);
                     }
                     else {
                         wasRedirected = false;
@@ -173,31 +179,23 @@
         }
     }
     
-    private void renewWithCas(HttpServletRequest request, HttpServletResponse response) throws IOException, SAXException, ParserConfigurationException, ServletException
+    /**
+     * Sends the browser to the CAS login page. The options go before the service parameter and
+     * must be empty or end in &: CAS_RENEW asks CAS to re-authenticate even when a CAS session
+     * already exists, and CAS_GATEWAY makes the one-time check without prompting for a login.
+     */
+    private void redirectToCasLogin(HttpServletRequest request, HttpServletResponse response, String options) throws IOException
     {
-        loginWithCas(request, response, true);
-    }
-    private void loginWithCas(HttpServletRequest request, HttpServletResponse response) throws IOException, SAXException, ParserConfigurationException, ServletException
+        response.sendRedirect(casUrl + "/login?" + options + "service=" + encodedService(request));
+    }
+    /**
+     * The service parameter is the current URL minus ticket and login, so CAS returns the browser
+     * to the same page. Login, renew, gateway and ticket validation all take it from here, so the
+     * value sent at validation always equals the one sent at login.
+     */
+    private String encodedService(HttpServletRequest request) throws IOException
     {
-        loginWithCas(request, response, false);
-    }
-    /**
-     * The service parameter is the current URL minus ticket and login, so CAS returns the browser
-     * to the same page. renew=true asks CAS to re-authenticate even when a CAS session already
-     * exists.
-     */
-    private void loginWithCas(HttpServletRequest request, HttpServletResponse response, boolean renew) throws IOException, SAXException, ParserConfigurationException, ServletException
-    {
-        String here = here(request);
-        
-        String redirect = casUrl + "/login?";
-        
-        if (renew) {
-            redirect += "renew=true&";
-        }
-        redirect += "service=" + URLEncoder.encode(here, "UTF-8");
-        
-         response.sendRedirect(redirect);   
+        return URLEncoder.encode(here(request), "UTF-8");
     }
     /**
      * The listener event fires inside removeLoginCookie while the session is still valid; the
@@ -211,16 +209,15 @@
     }
     /**
      * The service sent here must equal the one used at login, which holds because both come from
-     * here(), which drops the ticket parameter. A failed validation throws with the CAS error code
-     * and message.
+     * encodedService(), which drops the ticket parameter. A failed validation throws with the CAS
+     * error code and message.
      */
     private String validateTicketWithCas(HttpServletRequest request) throws IOException, SAXException, ParserConfigurationException, ServletException 
     {
         ServiceTicketValidator sv = new ServiceTicketValidator();
         sv.setCasValidateUrl(casUrl + "/proxyValidate");
         
-        String here = here(request);
-        sv.setService(URLEncoder.encode(here, "UTF-8"));
+        sv.setService(encodedService(request));
         String ticket = request.getParameter("ticket");
         sv.setServiceTicket(ticket);
         sv.validate();
@@ -232,11 +229,6 @@
         }
     }
     
-    private void goToCasGateway(HttpServletRequest request, HttpServletResponse response) throws IOException, SAXException, ParserConfigurationException, ServletException
-    {
-        String here = here(request);
-        response.sendRedirect(casUrl + "/login?gateway=true&service=" + URLEncoder.encode(here, "UTF-8"));
-    }
     
     
     /**
